A partial media state response can decode into an object that contradicts itself. If the response says the host has switched incoming video or audio off but leaves out the matching "effective" key, we still report that media as effectively allowed. Likewise, a response that names a focused member but omits is_grid is still reported as a grid. When one of these three summary keys is missing, its value should agree with the related keys that did arrive, including the emergency audio override. Explicit values must still win, and a response with none of these keys must decode as it does today.

MediaStateDto promises that a response omitting any key still decodes into a complete object, and it does so with a constant default on each property. That is fine for independent facts, but three of the flags are not independent. hostVideoIncomingEffective and audioIncomingEffective state the outcome of the incoming switches beside them, and isGrid describes the same layout choice as focusedMemberId just above it. All three fall back to a bare true, whatever the related keys say.

The cause is that a constant default cannot tell "nothing was said about this" from "the summary is missing but its inputs are here". Take {"host_video_incoming_enabled": false}. Under the present lines hostVideoIncomingEnabled is false while hostVideoIncomingEffective is true, so the object says the host has turned incoming video off and that it is nevertheless in effect. With the default following the switch, both are false. The repository maps this type with toDomain into MediaSessionState, and that mapping probably carries the effective flags across as they are, so the contradiction would travel onward.

Audio needs slightly more than copying one switch, because hostEmergencyIncomingAudioOverride sits between the enabled flag and the effective one. By its name it lets audio in even when the ordinary switch is off, so the fallback should be true when either is true. For {"host_audio_incoming_enabled": false} audioIncomingEffective goes from true to false. For the same response with "host_emergency_incoming_audio_override": true it is true before and after, which is the answer I want in an emergency. Following the enabled flag alone would silence exactly the case the override exists for.

For the layout, {"focused_member_id": "m1"} gives isGrid = true today, alongside a named focused member. I let the default be true only when focusedMemberId is null or empty, so this response gives false. I treat an empty string like a missing id because publicId already uses "" as its absent value in this class, so a blank id is a plausible way to say nobody is focused. I leave mode out of the rule: it is a free string, and guessing at its values would put an assumption into the decoder that nothing here supports.

I could make the three flags nullable, as hostShouldPublishVideo is, and let each reader resolve the gap. That would change the types toDomain probably relies on, and every reader would have to repeat the same rule. Correcting the values inside the mapping would leave the decoded object itself inconsistent for anyone who uses mediaState() directly. A default expression that refers to earlier constructor parameters keeps names, types and parameter order intact and puts the rule where the wrong value arises. Each source property is already declared ahead of its summary, so nothing has to move.

The order of keys in the JSON does not matter, since the generated decoder gathers the values first and fills in missing ones when it constructs the object. A key that is present still wins, so an explicit "host_video_incoming_effective": true next to a disabled switch is kept as sent. When none of the related keys arrive, the switches default to true, the override to false and the focused id to null, so all three summaries remain true. Code that calls the constructor directly and omits these arguments gets the same derived values.

One limit deserves a mention in the documentation: copy() on a data class carries the current values over and does not evaluate the defaults again. A copy that only sets hostVideoIncomingEnabled to false therefore keeps the old effective value. That is also how it behaves now, but a reader who learns that the flag follows the switch could expect otherwise. The class comment must change in any case, because it lists is_grid among the flags that simply default to true.

Tests should pin down an empty object giving true for all three flags, each switch set to false without its summary, the audio switch off with the override on, and a focused id with is_grid missing as well as one with an empty id. A further case should send summaries that disagree with their inputs and check that they survive unchanged, so that the fallback never turns into a correction of what the server said.

@@ -1,9 +1,11 @@
 /*
  * Holds one media-state response decoded with kotlinx.serialization, mapping snake_case JSON keys
  * through @SerialName onto camelCase properties. Every property has a default, so a response that
- * omits any key still decodes into a complete object. Nested objects and lists are decoded into
- * the other DTO types named here. The "until" timestamps stay as raw strings and are not parsed
- * into time values here, while the remaining-time counters are whole seconds.
+ * omits any key still decodes into a complete object. Most defaults are constants, but the flags
+ * that sum up other keys fall back to a value worked out from those keys, so that a partial
+ * response does not contradict itself. Nested objects and lists are decoded into the other DTO
+ * types named here. The "until" timestamps stay as raw strings and are not parsed into time
+ * values here, while the remaining-time counters are whole seconds.
  */
 package com.sysalix.app.data.api
 
@@ -11,10 +13,24 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Defaults differ by field. The intent flags, the host_* enabled flags, remote_video_allowed and
- * is_grid default to true. Most other flags default to false, and ok also defaults to true. For
- * example, decoding {"camera_enabled": true} gives cameraEnabled = true, ok = true, cameraIntent =
- * true, microphoneEnabled = false and an empty guests list. hostShouldPublishVideo, canCallHost,
+ * Defaults differ by field. The intent flags, the host_* enabled flags and remote_video_allowed
+ * default to true, and so does ok. Most other flags default to false. For example, decoding
+ * {"camera_enabled": true} gives cameraEnabled = true, ok = true, cameraIntent = true,
+ * microphoneEnabled = false and an empty guests list.
+ *
+ * Three flags sum up keys declared before them, and their defaults follow those keys:
+ * - hostVideoIncomingEffective equals hostVideoIncomingEnabled.
+ * - audioIncomingEffective is true when hostAudioIncomingEnabled or
+ *   hostEmergencyIncomingAudioOverride is true.
+ * - isGrid is true unless focusedMemberId holds a non-empty id.
+ *
+ * With none of those keys present, all three are true. Decoding
+ * {"host_video_incoming_enabled": false} gives hostVideoIncomingEffective = false. A summary key
+ * that is present in the response always wins over its derived default. Note that copy() does not
+ * derive them again: a copy that changes a source flag keeps the old summary unless that is
+ * passed as well.
+ *
+ * hostShouldPublishVideo, canCallHost,
  * canEmergencyOverride and kioskEnabled are nullable Booleans defaulting to null, so callers can
  * tell a missing key apart from an explicit false. generatedAtMs is a Long, defaulting to 0 when
  * absent, which keeps millisecond values beyond the Int range.
@@ -42,15 +58,19 @@
     @SerialName("host_microphone_enabled") val hostMicrophoneEnabled: Boolean = true,
     @SerialName("remote_video_allowed") val remoteVideoAllowed: Boolean = true,
     @SerialName("host_video_incoming_enabled") val hostVideoIncomingEnabled: Boolean = true,
-    @SerialName("host_video_incoming_effective") val hostVideoIncomingEffective: Boolean = true,
+    // When omitted, follows the switch above instead of assuming that video is let in.
+    @SerialName("host_video_incoming_effective") val hostVideoIncomingEffective: Boolean = hostVideoIncomingEnabled,
     @SerialName("host_audio_incoming_enabled") val hostAudioIncomingEnabled: Boolean = true,
     @SerialName("host_emergency_incoming_audio_override") val hostEmergencyIncomingAudioOverride: Boolean = false,
-    @SerialName("audio_incoming_effective") val audioIncomingEffective: Boolean = true,
+    // When omitted, the emergency override lets audio in even if the ordinary switch is off.
+    @SerialName("audio_incoming_effective")
+    val audioIncomingEffective: Boolean = hostAudioIncomingEnabled || hostEmergencyIncomingAudioOverride,
     @SerialName("guest_emergency_available") val guestEmergencyAvailable: Boolean = false,
     @SerialName("public_id") val publicId: String = "",
     val mode: String? = null,
     @SerialName("focused_member_id") val focusedMemberId: String? = null,
-    @SerialName("is_grid") val isGrid: Boolean = true,
+    // When omitted, a named focused member means that the layout is not the grid.
+    @SerialName("is_grid") val isGrid: Boolean = focusedMemberId.isNullOrEmpty(),
     @SerialName("host_identity") val hostIdentity: String? = null,
     @SerialName("host_display_name") val hostDisplayName: String? = null,
     @SerialName("audio_muted") val audioMuted: Boolean = false,
